The welfare tab tests exercise only one path through the screen. The gift centre is always opened first and the coupon centre second. Nothing checks that Back really lands on the welfare tab with both centre entries still there. Sign-in is only tested while the tab is already open. After sign-in, nobody checks that the full welfare list is still shown beside the playing-games block, or that the block survives a trip to the playing-games page and back.

Cover these paths too, so that navigation or sign-in regressions on this screen are caught. No existing check should be weakened.

Today the first test opens "发现", waits for "精品游戏福利" and checks the game, gift and coupon texts. It then clicks "礼包" and checks the gift centre. It presses Back, calls AppDriver.idle() and immediately clicks "代金券". That click works only if Back actually returned to the welfare tab, but the test never says so. If Back left the app on some other screen that also happened to show a "代金券" text, the test would carry on. It would then fail later with a message about the coupon centre rather than about the navigation. I want an explicit wait for "精品游戏福利" after Back, plus checks that both centre entries, "2个礼包" and "2张代金券", are still shown there.

The same test fixes the order of the two centres: gift first, coupon second. A screen that kept state from the gift centre could make the coupon centre look right only because the gift centre ran first. So I add a separate test that opens the coupon centre straight from a freshly started app. It checks the same coupon texts, goes Back to the welfare tab, and then opens the gift centre. That test requires the same gift texts and forbids "三国策 满减券" just as the first test does. Running both orders in separate tests is clearer than branching inside one test. Each test also starts its own app, so the new one cannot lean on state left over from the first.

The second test signs in while the tab is open. It waits for "正在玩的游戏" but throws away the returned texts, so it never checks what the tab shows beside the block. A bug where the signed-in layout replaced the welfare list instead of adding to it would pass. I keep the returned list and require "剑影江湖" and "三国策" in it. These are two games the account has not played. They must still appear in the welfare list on the tab, even though they must not appear on the "在玩游戏福利" page. This pins down the difference between the two lists rather than just the presence of the block.

Signing in before the tab is opened is a different path. The block then has to be built when the tab first loads, not in response to a sign-in event. So I add a fourth test. It starts the app, calls app.signIn(), then clicks "发现". It waits for "精品游戏福利" and then for "正在玩的游戏". It requires the welfare list's games and the block together. Next it goes through R.id.layout_more_playing_game to "在玩游戏福利" and checks the same played and unplayed games as the existing test. Finally it presses Back and waits for "正在玩的游戏" again, so the block is shown to survive the return to the tab. I assume app.signIn() works without the tab being open, which is probably so since it only changes the account state. That still has to be checked when the test runs.

The new tests repeat the same pattern many times: every text must be in the list, and the failure message names the missing text together with everything shown. I write this once as two small static helpers, one for texts that must all be shown and one for texts that must all be absent. Both use the existing message form, text + " in " + shown. For the absent case that message still reads correctly, because it fails exactly when the text is in the list. I leave the existing loops and assertions in the two current tests as they are. Rewriting them into the helpers would change nothing they check, and it would only make the sharpened places harder to see.

The helpers take the shown list and a varargs array of String. They rely only on List, which is already imported, and on assertTrue and assertFalse, which are already imported statically. No new import is needed. I place them next to close() so they sit with the other shared pieces of the class.

Take the step after Back in the first test. Today, if the welfare tab returned but had lost its centre entries, the test would simply click "代金券". The click would fail inside app.click with no mention of the welfare tab. With the new lines, the list returned by waiting for "精品游戏福利" must contain "2个礼包". If it did not, the assertion would report that list directly.

Now take the signed-in case. Suppose the tab showed only "正在玩的游戏", "星海远征" and "萌宠农场" after sign-in. Today that passes, because the wait succeeds and the next page is checked separately. With the new lines, "剑影江湖 in [正在玩的游戏, 星海远征, 萌宠农场]" is the failure, which points straight at the missing welfare list.

One edge case is timing. The block may appear after the welfare list, so in the new test I wait for "精品游戏福利" first and then for "正在玩的游戏". The second wait's result is what I check, so the welfare games are already loaded by then. Another edge case is that a "代金券" click might match more than one view. The new test calls app.click in exactly the way the existing test does, so it behaves the same.

The header comment describes "a second test", which would be false with four tests. I rewrite it to name the navigation-order test and the two sign-in paths. The class javadoc stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the "发现" tab and checks the welfare screen and the gift and coupon centres it leads to.
  * Each check waits for a header text, then requires every expected game, gift or coupon text in
- * the returned texts and the other list's items out of them. A second test shows that the
- * playing-games block appears only after sign-in and lists only the games that account played.
+ * the returned texts and the other list's items out of them. Back from either centre must land on
+ * the welfare tab again, whichever centre is opened first. The playing-games block must appear
+ * only after sign-in, whether the sign-in comes before or after the tab opens, must sit beside
+ * the full welfare list and must list only the games that account played.
  * Each test starts its own app, and close skips an app that was never set.
  */
 package com.calrevex.one.player.ui.home.welfare;
@@ -35,6 +37,20 @@
         }
     }
 
+    /** Each text must equal an item of shown; the message names the missing one with everything shown. */
+    private static void assertShowsAll(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** No text may equal an item of shown; the message names the one found with everything shown. */
+    private static void assertShowsNone(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void welfareTabListsTheGamesWelfareAndTheGiftAndCouponCentres() throws Exception {
         app = AppDriver.start();
@@ -58,9 +74,12 @@
         // The gift centre must not list coupons.
         assertFalse(shown.toString(), shown.contains("三国策 满减券"));
 
-        // Back returns to the welfare tab so the coupon centre entry there can be clicked.
+        // Back returns to the welfare tab, with both centre entries still shown, so the coupon
+        // centre entry there can be clicked.
         app.main.onBackPressed();
         AppDriver.idle();
+        shown = app.waitForText(app.main, "精品游戏福利");
+        assertShowsAll(shown, "2个礼包", "2张代金券");
         app.click(app.main, "代金券");
         shown = app.waitForText(app.main, "游戏代金券");
         for (String text : new String[]{"新人代金券", "星海远征 满减券", "星海远征 通用券", "三国策 满减券", "适用游戏：全部游戏"}) {
@@ -68,6 +87,28 @@
         }
         // The coupon centre must not list gifts.
         assertFalse(shown.toString(), shown.contains("新手礼包"));
+    }
+
+    @Test
+    public void couponCentreFirstThenGiftCentreShowTheSameLists() throws Exception {
+        app = AppDriver.start();
+        app.click(app.main, "发现");
+        app.waitForText(app.main, "精品游戏福利");
+
+        app.click(app.main, "代金券");
+        List<String> shown = app.waitForText(app.main, "游戏代金券");
+        assertShowsAll(shown, "新人代金券", "星海远征 满减券", "星海远征 通用券", "三国策 满减券", "适用游戏：全部游戏");
+        assertShowsNone(shown, "新手礼包");
+
+        app.main.onBackPressed();
+        AppDriver.idle();
+        shown = app.waitForText(app.main, "精品游戏福利");
+        assertShowsAll(shown, "2个礼包", "2张代金券");
+
+        app.click(app.main, "礼包");
+        shown = app.waitForText(app.main, "新手礼包");
+        assertShowsAll(shown, "星海远征", "剑影江湖", "充值礼包", "萌宠农场", "春节礼包", "三国策", "元宝礼包");
+        assertShowsNone(shown, "三国策 满减券");
     }
 
     @Test
@@ -79,7 +120,9 @@
 
         app.signIn();
         // Signing in on the running app makes the block appear without reopening the tab.
-        app.waitForText(app.main, "正在玩的游戏");
+        shown = app.waitForText(app.main, "正在玩的游戏");
+        // The block sits beside the welfare list, which still lists the games not played.
+        assertShowsAll(shown, "剑影江湖", "三国策");
         app.clickId(app.main, R.id.layout_more_playing_game);
         shown = app.waitForText(app.main, "在玩游戏福利");
         assertTrue(shown.toString(), shown.contains("星海远征"));
@@ -88,4 +131,24 @@
         assertFalse(shown.toString(), shown.contains("剑影江湖"));
         assertFalse(shown.toString(), shown.contains("三国策"));
     }
+
+    @Test
+    public void signingInBeforeOpeningTheTabShowsPlayingGamesBesideTheWelfareList() throws Exception {
+        app = AppDriver.start();
+        app.signIn();
+        app.click(app.main, "发现");
+        app.waitForText(app.main, "精品游戏福利");
+        List<String> shown = app.waitForText(app.main, "正在玩的游戏");
+        assertShowsAll(shown, "星海远征", "剑影江湖", "萌宠农场", "三国策", "2个礼包", "2张代金券");
+
+        app.clickId(app.main, R.id.layout_more_playing_game);
+        shown = app.waitForText(app.main, "在玩游戏福利");
+        assertShowsAll(shown, "星海远征", "萌宠农场");
+        assertShowsNone(shown, "剑影江湖", "三国策");
+
+        // Back returns to the welfare tab with the block still there.
+        app.main.onBackPressed();
+        AppDriver.idle();
+        app.waitForText(app.main, "正在玩的游戏");
+    }
 }
